A mail message gets a fresh Message-ID every time its headers are saved, so an ID that is already there is overwritten. Code that saves a message, records its ID and then sends it can end up with an ID that never left the system, which defeats the aim of identifying messages. Callers should be able to ask, for a single message, that a Message-ID already present survives later saves. A message without one must still receive one as today. Replies should follow the choice of the message they answer. Unless asked for, nothing changes.

The class exists so that messages can be identified within the system, and the header that does this is the Message-ID. The weak point is how long an ID lives. In updateMessageID the configured-domain path ends in setHeader, and the comment above it says plainly that any Message-ID already present is replaced. Nothing in that path asks whether the message already has a usable ID.

That matters because the hook runs more than once for one message. The mail library calls updateMessageID from saveChanges, and the static Transport.send calls saveChanges itself before handing the message over. So code that saves a message, reads the header, stores the value and then sends has the library save a second time. The recipient sees the second ID, while the system has stored the first. A later bounce or answer refers to a value nobody recorded.

Take a configured domain of example and a generator that yields a and then b. Under the present lines, the first save writes a header containing a and ending in @example>, and the save inside the send replaces it with one containing b. With the new choice switched on, the first save finds no header and writes the one with a. The second finds it and returns before the domain is even read, so a is what goes out. With the choice off, the result is still a followed by b.

I keep the default as it is. Some code may reuse one message object for several sends and rely on each getting its own ID, and a parsed message brings along a foreign ID that is replaced today on saving. Keeping IDs unconditionally would silently change both cases. The factory builds its messages with the generator, configuration and session, and that three-argument constructor now delegates with false, so its messages behave as before.

A configuration key is the other obvious route, since this method already reads its settings that way. I decide against it because the need belongs to the message and not to the installation: one sender records the ID before sending, another reuses an object and wants new ones. A global switch would force one answer on both. A boolean on the message keeps the decision with the code that knows what it does with the ID.

I also consider letting a caller pass in a complete ID. That would make callers responsible for format and uniqueness, which this class is there to handle. Keeping what is present covers that wish anyway: a caller who really has an ID can set the header through the normal library method and switch the choice on, and it survives the save.

The check belongs directly after the early return and before the domain is looked up. In that position it covers both outcomes below it, the ID built here and the else branch, which probably leaves the work to the library and would overwrite as well. Putting it only around setHeader would make the choice depend on whether a domain happens to be configured, and a caller would have no way to notice the difference. The early return above is untouched, so the choice never causes an ID to be written where none is written now.

A present header still has to be worth keeping. A missing header comes back as null, and a blank one carries no identity, so I treat both as absent and let the normal generation run. For a header holding only spaces, today's code replaces it, and the new code replaces it too even when the choice is on. I do not validate the value any further: a parsed message may carry an odd but genuine ID, and rewriting it would be exactly what the caller asks to avoid.

Replies need attention because createMimeMessage builds a new object for reply(). If it kept passing only the generator and configuration, a reply would silently fall back to regenerating. A constructor that takes the choice as a fourth argument lets createMimeMessage hand it on in the same expression. The library does not copy the Message-ID onto a reply, so a reply starts without one, gets its own on the first save and holds it from then on. It never inherits the ID of the message it answers.

The risk of the choice is a duplicate. If someone switches it on and sends the same object twice as two distinct mails, both carry the same ID. That follows from what was asked, but it deserves a warning where the setter is documented, along with the way out: remove the header first, or switch the choice off. The deprecated constructors leave the field at false, and their callers can use the setter if they need it.

The comments need a small adjustment too. The one above setHeader stays literally true, but it would suggest that every existing ID is lost, so it should say that only an ID which is not being kept arrives there. The comment in createMimeMessage should name the choice among the things a reply shares. The class description should state the default and the option, since a caller otherwise has to read updateMessageID to learn that saving twice changes the ID. Code that receives the message under the library type probably needs a cast to reach the setter, which still has to be checked at the places that want it.

A test should use a generator returning two different values and a configuration with a domain. By default, two saves must give two different headers. With the choice on, they must give the same one, and the generator must be asked only once. Further cases are a header set by the caller before the first save, which must survive, a blank header, which must be replaced, and no configured domain with two saves. Last comes a reply to a message with the choice on: isKeepMessageID must be true on it, its ID must differ from that of the message it answers, and it must remain stable across a second save.

@@ -17,6 +17,11 @@
  * This class enhance the 'MimeMessage' class of the MailApi library. It is able
  * to generate the ID of the message by itself. With this enhancement messages
  * can be identified within the system
+ * <p>
+ * By default every call of {@link #saveChanges()} creates a new ID, also the
+ * one done implicitly while sending. If the ID has to be known before the
+ * message is sent, use {@link #setKeepMessageID(boolean)} to keep an ID that is
+ * already present.
  *
  */
 public class MailMimeMessage extends MimeMessage
@@ -38,6 +43,11 @@
     private Configuration configuration = null;
 
     /**
+     * Whether a Message-ID already present is kept when the headers are updated
+     */
+    private boolean keepMessageID = false;
+
+    /**
      * Constructor
      *
      * @param folder
@@ -128,12 +138,53 @@
      * @param session
      */
     public MailMimeMessage(UUIDGenerator uuidGenerator, Configuration configuration, Session session)
+    {
+        this(uuidGenerator, configuration, session, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param uuidGenerator
+     * @param configuration
+     * @param session
+     * @param keepMessageID
+     *            <code>true</code> to keep a Message-ID already present, see
+     *            {@link #setKeepMessageID(boolean)}
+     */
+    public MailMimeMessage(UUIDGenerator uuidGenerator, Configuration configuration, Session session,
+        boolean keepMessageID)
     {
         // Both the generator and the configuration may be null; in that case the global UUIDMgr
         // and ConfigurationMgr are used on each call.
         super(session);
         this.uuidGenerator = uuidGenerator;
         this.configuration = configuration;
+        this.keepMessageID = keepMessageID;
+    }
+
+    /**
+     * @return <code>true</code> if a Message-ID already present is kept when the message is saved
+     */
+    public boolean isKeepMessageID()
+    {
+        return keepMessageID;
+    }
+
+    /**
+     * Defines whether a Message-ID already present is kept when the message is saved. A message
+     * without a Message-ID gets one in either case, as far as the configuration allows it.
+     * <p>
+     * If the same object is sent several times as different messages, all of them carry the same
+     * ID while this is switched on. Remove the header before the next sending to get a new one.
+     *
+     * @param keepMessageID
+     *            <code>true</code> to keep the ID, <code>false</code> (default) to create a new one
+     *            on each save
+     */
+    public void setKeepMessageID(boolean keepMessageID)
+    {
+        this.keepMessageID = keepMessageID;
     }
 
     /**
@@ -151,6 +202,16 @@
         if (!includeMessageID.booleanValue())
         {
             return;
+        }
+
+        if (keepMessageID)
+        {
+            // a missing or blank header identifies nothing, so a new id is created for it
+            String presentMessageID = getHeader(KEY_MESSAGE_ID_HEADER, null);
+            if (presentMessageID != null && presentMessageID.trim().length() > 0)
+            {
+                return;
+            }
         }
 
         // the appserver sets the message id
@@ -168,7 +229,8 @@
             messageID.append(messageIDDomain);
             messageID.append('>');
 
-            // setHeader replaces any Message-ID already present.
+            // setHeader replaces any Message-ID already present. An ID that has to be kept does
+            // not get here.
             this.setHeader(KEY_MESSAGE_ID_HEADER, messageID.toString());
         }
         else
@@ -209,9 +271,10 @@
      */
     protected MimeMessage createMimeMessage(Session s)
     {
-        // MimeMessage uses this method for reply(), so replies keep the same generator and
-        // configuration.
-        return new MailMimeMessage(uuidGenerator, configuration, s);
+        // MimeMessage uses this method for reply(), so replies keep the same generator,
+        // configuration and choice about keeping the Message-ID. A reply starts without a
+        // Message-ID and therefore still gets its own one.
+        return new MailMimeMessage(uuidGenerator, configuration, s, keepMessageID);
     }
 
     /**
